The companion list entry keeps its start and end times only as raw text. Every screen that wants to know whether a trip's dates make sense, how many days it spans, or whether it is running at a given moment has to parse those strings itself. Nothing notices an end time that falls before the start time. The entry should answer these schedule questions itself, with the caller choosing the date pattern. It should reject text that does not fully match that pattern, and existing deserialization and callers must keep working as they do today.

Today the class holds nine String fields, a list of UserList entries and two enum values. Every member is a plain getter and setter pair. startTime and endTime are stored exactly as they arrive, and the comment on them says their order is not checked. That is accurate: no code here interprets those strings at all. Whoever uses a GroupList and needs real dates has to write the parsing logic in their own code.

The problem is that these are schedule questions about this entry, and the entry cannot answer them. A companion listing is mostly defined by its route and its time window. The Activity that fills an ArrayList<GroupList> from a server result probably displays those times, and probably wants to mark entries that are under way or finished. As things stand, each such place would have to choose a parser, decide what counts as a bad value, and compare the dates. Those are the spots where small mistakes creep in, such as lenient parsing or accepting trailing garbage.

I do not know the wire format of startTime and endTime, and I don't want to guess it. So the pattern comes from the caller as a SimpleDateFormat pattern string on every helper. That keeps the class honest about its data. A screen that knows the server sends "yyyy-MM-dd" passes that, and one that receives "yyyy-MM-dd HH:mm" passes that instead. SimpleDateFormat is in the standard library and available on every Android level this app probably targets, whereas java.time would tie the code to a newer API level.

There are two alternatives. The first is to parse once in the setters and store Date fields next to the strings. I reject it because new fields would be picked up by whatever JSON mapper feeds getListObj, probably through fields or getters. That could change what gets serialized, and the setters would still need a pattern they do not have. The second is to add no-argument getters such as a duration getter. I reject that for a similar reason: a getter-style method without parameters could be read as a property by a bean-based mapper. Every new public method therefore takes the pattern as a parameter, and no field is added. Existing getters, setters and their results stay exactly as they are, and the caller's addAll of getListObj results keeps compiling and behaving the same.

Parsing goes through one private static helper. It returns null for null text, empty text or a null pattern. It trims the text, turns leniency off, and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. The plain parse(String) overload would accept "2021-05-01x" as the first of May, because it stops at the first character it cannot use. Requiring the full length closes that gap. Turning leniency off rejects values like "2021-02-30" instead of rolling them into March. An invalid pattern string still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error by the caller, so I let it surface rather than hide it as null.

On top of that helper sit getStartDate and getEndDate, each taking the pattern and returning a Date or null. Then come three questions. hasValidTimeRange is true only when both times parse and the end is not before the start, so equal times count as valid. getDurationDays returns the number of calendar days from the start's day to the end's day, or -1 when the range is not valid. isOngoingAt takes the pattern and a moment and says whether the moment lies within the range, both ends included. It returns false for a null moment or an invalid range.

For the duration I deliberately count calendar days instead of dividing the millisecond difference by a day's length. A plain division breaks around daylight-saving changes. From midnight on the day before a spring-forward switch to midnight the next day is only 23 hours, and TimeUnit truncation would report 0 days. Instead I shift each instant by the default time zone's offset at that instant and floor-divide by the length of a day to get a local day number. Then I subtract the two day numbers. SimpleDateFormat also parses in the default zone, so both sides agree. The floor handles instants before 1970: when the remainder is negative, the day number is one less than the truncated quotient. Java's Math.floorDiv would do the same, but it needs a newer Android level than the rest of this code probably assumes.

Here is an example with pattern "yyyy-MM-dd". Take startTime "2021-05-01" and endTime "2021-05-03". Currently the entry only hands both strings back. With the change, hasValidTimeRange gives true and getDurationDays gives 2. isOngoingAt with a moment at noon on 2021-05-02 gives true. A same-day trip with both values "2021-05-01" gives true and 0.

Now swap the values to startTime "2021-05-03" and endTime "2021-05-01". The current code stores them without complaint, which is exactly what the existing comment warns about. The new helpers give false from hasValidTimeRange, -1 from getDurationDays and false from isOngoingAt for any moment. The setters still accept the swapped values unchanged. That matches the rule that the setters do no checks, and it leaves server data flowing in as before.

One edge case needs documenting rather than fixing. With a date-only pattern, endTime "2021-05-03" parses to the very start of that day. So isOngoingAt at noon on the third gives false, because the comparison is between instants. I state this in the method's comment so a caller who wants whole-day semantics can pass a moment at the start of the day, or use the day count. I do not extend the end silently, because with a pattern that includes a time of day that would be wrong.

Several comments have to change because the additions would make them false. The class header says all members are plain getter and setter pairs with no checks, which stops being true. I rewrite it to say the fields are plain pairs and that date helpers read startTime and endTime with a caller-supplied pattern. The note on endTime and startTime becomes a statement that they are stored as raw text and that the setters still do not check their order, while the helpers report it. The comment on getUserList stays as it is, since nothing about the list changes. The imports gain ParsePosition, SimpleDateFormat, Date, TimeZone and TimeUnit, all from the standard library.

A test should pin down several behaviours. Both orders of the same two dates should give true and false from hasValidTimeRange. Trailing characters such as "2021-05-01x" should make the getters return null, while surrounding spaces are tolerated. An impossible date such as "2021-02-30" should be rejected. Null and empty fields should give null dates, false and -1. A range across a daylight-saving switch in a zone that has one should give a one-day span as 1, not 0. isOngoingAt should be inclusive at both parsed instants and false for a null moment.

Nothing here touches the stored format or what the server sends. type, routeType and the avatar fields are untouched. The work stays within what this entry is for: describing one companion listing's route and its time window.

@@ -1,14 +1,20 @@
 /*
  * Holds one list entry of nine String values, a list of UserList entries, and two enum values,
- * type as Progress and routeType as RouteType. All members are plain getter and setter pairs with
- * no checks, and each field is null until set.
+ * type as Progress and routeType as RouteType. The fields are plain getter and setter pairs with
+ * no checks, and each field is null until set. On top of them, date helpers read startTime and
+ * endTime with a caller-supplied SimpleDateFormat pattern.
  */
 package com.pelvivel.chenming.hupeng.entity;
 
 import com.pelvivel.chenming.hupeng.enums.Progress;
 import com.pelvivel.chenming.hupeng.enums.RouteType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GroupList {
     private String avatarUrl;
@@ -24,7 +30,8 @@
     private Progress type;
     private String companionSlogan;
     /**
-     * endTime and startTime are raw text, so their order is not checked here.
+     * endTime and startTime are stored as raw text and the setters do not check their order;
+     * hasValidTimeRange reports whether they parse with a given pattern and are in order.
      */
     private String endTime;
     private String routePicture;
@@ -74,6 +81,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime is null,
+     * empty, or does not match the whole pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getRoutePicture() {
         return routePicture;
     }
@@ -98,6 +113,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is null,
+     * empty, or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Returns true only when both times parse with the given pattern and endTime is not before
+     * startTime. Equal times count as a valid range.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,4 +165,59 @@
     public void setType(Progress type) {
         this.type = type;
     }
+
+    /**
+     * Returns the number of calendar days from the day of startTime to the day of endTime in the
+     * default time zone, so a same-day range gives 0. Returns -1 when the range is not valid.
+     */
+    public long getDurationDays(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return toLocalDay(end) - toLocalDay(start);
+    }
+
+    /**
+     * Returns true when the moment lies between startTime and endTime, both ends included.
+     * The comparison is between instants: with a date-only pattern, endTime is the start of that day.
+     */
+    public boolean isOngoingAt(String pattern, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static long toLocalDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = local / dayMillis;
+        return local % dayMillis < 0 ? day - 1 : day;
+    }
 }
